Gateway authorization runs through several stages, from logging in to starting local discovery, but a caller learns only the final outcome. While it runs there is nothing to show a user, and an unexpected failure in discovery gives the callback the same error event as an unexpected failure during login.

Let interested code follow an authorization as it moves from stage to stage, and learn which stage was under way when it failed. This must be optional: without it, existing callers keep today's bus posts and callback errors, and a faulty observer must never make an authorization fail.

authorize is a chain of quite different pieces of work. It authenticates, fetches and stores the gateway id, reads the stored app id, authorizes the service connection, switches to messaging mode and starts local discovery. Several of these probably go over the network, so the whole call can take a noticeable time. From outside it looks like one opaque operation.

The only signal on the good path is the AUTHORIZE_GATEWAY success event, posted after discovery has been started. On the bad path the general catch posts the exception and hands the callback the AUTHORIZE_GATEWAY error event. Neither says how far the run got. The information exists only as the position of the code inside the try block, and it is gone once a catch is entered.

Take a run where login works and startLocalDiscovery throws an IllegalStateException. Today the bus gets that exception and the callback gets the AUTHORIZE_GATEWAY error event. If authenticate itself throws an IllegalStateException, the bus gets an exception of the same type and the callback gets the same event. With the new behaviour an observer hears that AUTHENTICATE failed in the second case and that START_DISCOVERY failed in the first, while the bus and the callback see what they see now.

A second example is a missing app id after a login that returns true. Today getAppId returns null, a GatewayException is thrown and the service connection is never touched. Under the new lines the observer sees AUTHENTICATE, FETCH_GATEWAY_ID and CHECK_APP_ID start, and then a failure for CHECK_APP_ID. AUTHORIZE_CONNECTION is never announced, which matches what really happened.

I make this an optional listener on the authorizer. Another parameter on authorize is the obvious alternative, but that method overrides one declared in GatewayAuthorizer, and the activation use case already calls it with its current arguments. A setter leaves the signature and the constructor alone, so the factory that builds this class and the use case both compile as they are.

The bus is the other candidate, since the class already reports there. I decide against it because its posts here are outcomes. Intermediate posts would reach every subscriber registered for a matching type, and telling a failed stage apart would need yet another event class. Progress concerns whoever started the run, so a direct listener is the narrower channel.

The stages become a small enum in the order they run. I keep the app id check as its own stage, because a missing app id is a local condition and has nothing to do with the connection request that follows it. Setting the messaging mode belongs to START_DISCOVERY, since it only prepares discovery. When authenticate returns false the gateway id is not fetched, so FETCH_GATEWAY_ID is not announced and the run moves straight on to CHECK_APP_ID. The enum's comment says so, because a progress bar that counts stages would otherwise be surprised.

To know the failing stage I keep the last started one in a local variable declared before the try, together with a flag that turns true only after the success event is posted. A finally block then reports the ending once. The alternative is a report in each catch, which repeats the same call and is easy to forget when another catch is added. The finally also covers a throwable that none of the catches handles.

The finally matters for another reason. The use case wraps authorize in Completable.fromCallable, so its callback may well throw in order to fail the Completable; that still has to be checked. If it does, statements placed after callback.onError would never run. A finally runs anyway, and the callback's exception carries on to the caller afterwards. The consequence is an ordering worth stating: the listener hears about a failure after the bus and the callback do.

The listener's own exceptions need care. An announcement made inside the try would, if the listener threw, land in the general catch and turn a healthy authorization into a failed one. So both notifying helpers catch RuntimeException and log a warning with the stage. Without that guard in the finally, a listener's exception could also replace the one the callback threw. Errors are deliberately not swallowed there.

Threading follows from authorize being synchronized. The listener is called on the thread running authorize while the lock is held, so its methods should be short, and a UI has to switch to its own thread. The setter must not be synchronized, or a screen that is closing would wait for a running authorization just to detach itself. A volatile field is enough, and each helper copies it to a local before the null check. Clearing it during a run stops later notifications, although one already in progress may still finish. A listener installed halfway hears only the remaining stages.

One corner is the success post itself. If a subscriber makes it throw, the existing general catch treats the run as failed, and I keep that. The flag is still false at that point, so the observer hears a failure with START_DISCOVERY, the last stage started. That is slightly broad, but a stage for posting an event would tell a user nothing, and the listener's contract speaks of the last started stage and does not claim a cause. Since the listener belongs to the instance, it must be set on the same authorizer that runs the call; how widely instances are shared depends on the injection setup and is worth checking when a screen is connected to it.

The comment on authorize says that success is signalled solely by the bus post, which stops being true once a listener can hear about it, so it has to mention the listener. The class description also needs a sentence about following the stages. The statement that the callback is used only on failure remains right and stays. With no listener set, the helpers return without doing anything, so the order of work, the posts and the callback arguments are the same as today.

A test should pin the full sequence for a successful run: five starts in enum order, then onAuthorized and no failure. It should cover authenticate returning false, where FETCH_GATEWAY_ID is absent, and a null app id, which must end with onStepFailed for CHECK_APP_ID. A throwing startLocalDiscovery should give START_DISCOVERY along with the existing callback error. Two more cases protect the guarantees: a listener that throws from every method must not prevent the success event, and a callback that throws must still leave the listener with its failure notice while the callback's exception reaches the caller.

@@ -3,7 +3,9 @@
  * TaskType success and error events. authorize stores the credentials, authenticates, and saves
  * the gateway id. It then requires a stored app id, authorizes the service connection and starts
  * local discovery in messaging mode. Failures are sorted by exception type into one bus post plus
- * a callback error. checkBoxConnection and checkUserAuthorization report only through the bus.
+ * a callback error. An optional progress listener can follow the steps of authorize and learn
+ * which one was under way when it failed. checkBoxConnection and checkUserAuthorization report
+ * only through the bus.
  */
 package app.gateway.auth;
 
@@ -35,6 +37,33 @@
 
 public class GatewayAuthorizerImpl implements GatewayAuthorizer {
 
+    /**
+     * Steps of authorize in the order they run. FETCH_GATEWAY_ID is skipped when authenticate
+     * returns false.
+     */
+    public enum AuthorizeStep {
+        AUTHENTICATE,
+        FETCH_GATEWAY_ID,
+        CHECK_APP_ID,
+        AUTHORIZE_CONNECTION,
+        START_DISCOVERY
+    }
+
+    /**
+     * Follows authorize calls. All methods run on the thread that called authorize, while it still
+     * holds the lock, so they should return quickly.
+     */
+    public interface AuthorizeProgressListener {
+
+        void onStepStarted(AuthorizeStep step);
+
+        /** Ends a failed call, after the callback was told. The step is the last one started. */
+        void onStepFailed(AuthorizeStep step);
+
+        /** Ends a successful call, after the success event was posted. */
+        void onAuthorized();
+    }
+
     private static final Logger LOGGER = LoggerFactory.getLogger(GatewayAuthorizerImpl.class);
 
     private final NetworkingFacade networkingFacade;
@@ -45,6 +74,8 @@
     private final PreferencesProvider preferencesProvider;
     private final CheckPlatformError checkPlatformError;
     private final SentryHelper sentryHelper;
+    // Volatile, so it can be changed from another thread while authorize holds the lock.
+    private volatile AuthorizeProgressListener progressListener;
 
     GatewayAuthorizerImpl(NetworkingFacade networkingFacade, Bus bus, Lazy<MobileClient> mobileClient,
                           Lazy<NetworkManager> networkManager, LocalGatewayAccess localGatewayAccess,
@@ -61,22 +92,36 @@
     }
 
     /**
+     * Sets the listener that follows authorize calls, or removes it when null is passed. The change
+     * also applies to a call that is already running. It is deliberately not synchronized, so it
+     * never waits for such a call to end.
+     */
+    public void setProgressListener(AuthorizeProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
      * Synchronized, so overlapping calls run one at a time and cannot interleave their writes to
-     * the static credentials. The callback is used only on failure; success is signalled solely by
-     * the bus post at the end.
+     * the static credentials. The callback is used only on failure; success is signalled by the bus
+     * post at the end and then to the progress listener, if one is set.
      */
     @Override
     public synchronized void authorize(String username, String password, AuthorizeCallback callback) {
         CredentialsHolder.setUsername(username);
         CredentialsHolder.setPassword(password);
+        // Both are declared outside the try, so the finally block can tell how the call ended.
+        boolean authorized = false;
+        AuthorizeStep step = startStep(AuthorizeStep.AUTHENTICATE);
         try {
             // The gateway id is fetched and saved only when authenticate returns true. A false
             // result skips that step and still continues to the app id check.
             if (networkingFacade.authenticate(CredentialsHolder.getUsername(), CredentialsHolder.getPassword())) {
+                step = startStep(AuthorizeStep.FETCH_GATEWAY_ID);
                 String gatewayId = mobileClient.get().getGatewayId();
                 preferencesProvider.setGatewayId(gatewayId);
             }
 
+            step = startStep(AuthorizeStep.CHECK_APP_ID);
             String appId = preferencesProvider.getAppId();
 
             // A missing app id aborts before the service connection is touched, and the thrown
@@ -86,12 +131,16 @@
                 throw new GatewayException(BackendError.SCOPE_BACKEND_CONNECTION_GET_GATEWAY_NOT_POSSIBLE);
             }
 
+            step = startStep(AuthorizeStep.AUTHORIZE_CONNECTION);
             networkingFacade.authorizeServiceGatewayConnection(username, password);
+
+            step = startStep(AuthorizeStep.START_DISCOVERY);
             // The mode is set before discovery starts, so discovery runs in messaging mode.
             localGatewayAccess.setConnectionMode(LocalGatewayAccess.ConnectionMode.MESSAGING);
             localGatewayAccess.startLocalDiscovery();
 
             bus.post(TaskType.AUTHORIZE_GATEWAY.getSuccessEvent());
+            authorized = true;
         } catch (AuthException authException) {
             sentryHelper.captureException(authException);
             TaskType authorizeGateway = TaskType.AUTHORIZE_GATEWAY;
@@ -139,6 +188,41 @@
             LOGGER.error("Uncontrolled Exception, something went wrong!", ex);
             bus.post(ex);
             callback.onError(TaskType.AUTHORIZE_GATEWAY.getErrorEvent());
+        } finally {
+            // Runs even if the callback throws, so the listener always hears how the call ended.
+            finishProgress(step, authorized);
+        }
+    }
+
+    /**
+     * Announces a step to the progress listener and returns it, so authorize can remember how far
+     * it got. An exception from the listener is only logged and cannot fail the authorization.
+     */
+    private AuthorizeStep startStep(AuthorizeStep step) {
+        AuthorizeProgressListener listener = progressListener;
+        if (listener != null) {
+            try {
+                listener.onStepStarted(step);
+            } catch (RuntimeException ex) {
+                LOGGER.warn("Progress listener failed at the start of {}", step, ex);
+            }
+        }
+        return step;
+    }
+
+    private void finishProgress(AuthorizeStep lastStep, boolean authorized) {
+        AuthorizeProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (authorized) {
+                listener.onAuthorized();
+            } else {
+                listener.onStepFailed(lastStep);
+            }
+        } catch (RuntimeException ex) {
+            LOGGER.warn("Progress listener failed at the end of {}", lastStep, ex);
         }
     }
 
